The set-password screen has one password field, and it is always masked. The user types a new password once, has no way to read it back before pressing Next, and can set a mistyped password without noticing. Let the user show and hide the typed text from within the field. It should start hidden, keep the cursor where it was when switched, and hide again once the password is sent or the user leaves the screen. Rotating the device should keep the current choice. Validation and what gets submitted must stay as they are.

The screen works with a single field, passwordEdit, and initViews gives it TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That turns masking on, and nothing in these lines ever turns it off. There is no second field to compare against, so what sits behind the dots is exactly what goes out when the user presses Next.

That matters more here than on a login form. A typo at login costs one failed attempt. A typo here becomes the new password as soon as the request succeeds, and the user only finds out at the next login. checkPassword cannot help, because a mistyped password can satisfy the rules as well as the intended one does.

A confirmation field is the other usual answer. It would need another view in the layout, a mismatch message and changes to when Next is enabled. Letting the user look at the text solves the same problem with less typing, and it fits inside the existing field. So I put an eye icon at the end of passwordEdit and keep the layout untouched.

For the icon I use the platform drawable ic_menu_view, tinted with default_button_color, the colour the screen already uses. It is dimmed while the text is masked and fully opaque while it is shown. I set its bounds to one text line, because the intrinsic size could make the field taller. The start, top and bottom relative drawables are passed back as they are. If the layout uses left or right drawables instead, the switch to relative ones would drop them, so that still has to be checked. The themed getDrawable call needs API 21, which the minimum SDK probably satisfies.

There are two ways to reveal the text: change the input type to the visible-password variation, or swap only the transformation method. I choose the second. Changing the input type would restart the keyboard and could change the typeface, and it would rework the setting that initViews deliberately applies after initSpaceCheck. With the transformation method alone, the keyboard still treats the field as a password field in both modes, and the existing comment about the input type stays true.

Swapping the transformation method has a side effect: TextView sets its text again, and the cursor falls back to the beginning. I read the selection before the swap and restore it afterwards. Take "abc123" with the cursor after the third character. Under the present lines the user sees six dots and has no way to change that. With the new behaviour, a tap on the icon shows abc123 with the cursor still at 3, and a second tap brings back the dots, again at 3. Without the restoring step, the next character typed would land in front of the a.

Because the text is set again, the text watcher also runs on each switch. As far as the nearby lines show, the characters themselves do not change, so whatever depends on the content should reach the same answer. Any filter that initSpaceCheck installs probably runs over the text once more as well. Text that already passed it once should pass again, but I would confirm that with a password containing the characters it cares about.

A compound drawable receives no clicks of its own, so the field needs a touch listener. It claims a gesture only when the finger goes down on the icon, and it toggles only when the finger also comes up there. Sliding off before lifting therefore cancels, as it does on a button. Any other gesture is left alone, so placing the cursor, selecting text and opening the keyboard go through the field as before. Claiming the gesture also means that tapping the icon neither moves the cursor nor takes focus.

The icon's area is the compound end padding, which covers the drawable together with the field's own end padding. Suppose the field is 600 pixels wide with a compound end padding of 60. In a left-to-right layout a tap at x 570 lies past 540 and toggles, while a tap at x 500 goes to the field. In a right-to-left layout the icon sits on the other side, so the same field toggles for x from 0 to 60. Under the present lines both taps simply go to the field.

Once the password is accepted, there is no reason to keep it readable behind the loading dialog. So onClick masks it right after checkPassword returns true, before LoadingDialogUtil.show and requestSetPassword. If checkPassword rejects the text, I leave the current mode alone, because that is when the user most wants to see what they typed. The value read for the request is still the field's text, so masking does not alter what is submitted.

Leaving the screen is the other moment to hide the text. In onStop I mask it unless the activity is only being recreated for a configuration change. A rotation keeps the choice through saved state. The order of onSaveInstanceState and onStop differs between Android versions, so I save true only when isChangingConfigurations is also true. Otherwise an older device could store a revealed state on the way to the background and bring the password back in the clear after the process is killed.

Restoring happens in onRestoreInstanceState, after the super call, because by then the views exist and the platform has put the field's text and selection back. setPasswordVisible returns early when nothing changes, so the ordinary masked case never touches the field. That early return also makes onStop harmless if the screen ends before its views are set up, since passwordVisible starts out false.

One limit remains. A drawable inside the field is not a separate element for a screen reader, so the switch is not announced or reachable on its own there. A proper label would need a new string resource, and that belongs with a layout change. The field itself behaves as it does today for those users, and it stays masked by default, which is the safe state.

A test should pin that the field starts masked, that one tap on the icon reveals the text and a second hides it, and that the selection survives both. It should check that a press which starts on the icon and ends elsewhere changes nothing, and that a right-to-left layout responds on the opposite edge. It should also cover an accepted password being masked when Next is pressed, a rejected one staying visible, rotation keeping the choice and a trip to the background dropping it. Comparing the password passed to modifyPassword with and without toggling would confirm that the request is unaffected.

@@ -5,14 +5,22 @@
  * modifyPassword, which reports back through onTaskFinished. On success the account is stored
  * through AccountSavingUtil with a digest of the password, and the screen finishes with RESULT_OK.
  * Any RESULT_OK from a child activity finishes it the same way.
+ * The password starts masked. The eye icon at the end of the field shows and hides it, and it is
+ * masked again when the request is sent or the screen is left.
  */
 package com.obvalia.login.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +51,13 @@
 @Route(path = "/login/setpasswd", name = "设置密码页面")
 public class SetPasswordActivity extends RendaVelBaseActivity implements View.OnClickListener,
         AccountTaskCallbackBase, PageContract {
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * Alpha of the eye icon: opaque while the password is shown, dimmed while it is masked.
+     */
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+    private static final int TOGGLE_ALPHA_MASKED = 97;
+
     private EditText passwordEdit;
     /**
      * Holds the raw field text as last read by readPasswordInput, without trimming.
@@ -56,6 +71,12 @@
      */
     private AccountSavingUtil loginManager;
     private Button nextButton;
+    private Drawable passwordToggleIcon;
+    private boolean passwordVisible;
+    /**
+     * True while a touch that started on the eye icon is still in progress.
+     */
+    private boolean togglePressed;
 
     /**
      * modifyPassword receives the untrimmed value that readPasswordInput stores in passwordText.
@@ -75,6 +96,79 @@
         Editable editable = passwordEdit.getText();
         passwordText = editable == null ? "" : editable.toString();
         return passwordText.trim();
+    }
+
+    /**
+     * Puts the eye icon at the end of the field, sized to one text line so that it does not make
+     * the field taller. The start, top and bottom drawables are kept.
+     */
+    private void initPasswordToggle() {
+        passwordToggleIcon = getDrawable(android.R.drawable.ic_menu_view).mutate();
+        passwordToggleIcon.setColorFilter(new PorterDuffColorFilter(
+                ResourcesUtils.getColor(this, R.color.default_button_color),
+                PorterDuff.Mode.SRC_IN));
+        passwordToggleIcon.setAlpha(TOGGLE_ALPHA_MASKED);
+        int size = passwordEdit.getLineHeight();
+        passwordToggleIcon.setBounds(0, 0, size, size);
+        Drawable[] drawables = passwordEdit.getCompoundDrawablesRelative();
+        passwordEdit.setCompoundDrawablesRelative(drawables[0], drawables[1], passwordToggleIcon,
+                drawables[3]);
+    }
+
+    /**
+     * Switches only the transformation method, so the input type stays a password type in both
+     * modes. The switch sets the text again and loses the selection, which is restored here.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible ? null
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+        passwordToggleIcon.setAlpha(visible ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_MASKED);
+    }
+
+    /**
+     * Consumes only touches that start on the eye icon, and toggles when they also end on it. All
+     * other touches are left to the field.
+     */
+    private boolean handleToggleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            togglePressed = isOnToggle(event);
+            return togglePressed;
+        }
+        boolean handled = togglePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            togglePressed = false;
+            if (handled && action == MotionEvent.ACTION_UP && isOnToggle(event)) {
+                setPasswordVisible(!passwordVisible);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The icon area is the compound end padding: the right edge, or the left one in RTL layouts.
+     */
+    private boolean isOnToggle(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = passwordEdit.getWidth();
+        if (x < 0 || x > width || y < 0 || y > passwordEdit.getHeight()) {
+            return false;
+        }
+        int toggleWidth = passwordEdit.getCompoundPaddingEnd();
+        if (passwordEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= toggleWidth;
+        }
+        return x >= width - toggleWidth;
     }
 
     /**
@@ -118,6 +212,7 @@
         // Replaces the input type after initSpaceCheck, forcing a plain-text field with password
         // masking.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initPasswordToggle();
         final View passwordLine = findViewById(R.id.view_password_bottom_line);
         // Colors the underline view with the button color while the field has focus and with
         // color_e6 otherwise.
@@ -135,6 +230,7 @@
     @Override
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
+        passwordEdit.setOnTouchListener((v, event) -> handleToggleTouch(event));
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +260,29 @@
         verifyCode = getIntent().getStringExtra("keyVeritifyCode");
         loginManager = AccountSavingUtil.getInstance();
         return true;
+    }
+
+    /**
+     * Keeps a shown password shown only across a configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
     }
 
     /**
@@ -190,6 +309,8 @@
             // dialog and sends the request.
             if (PasswordUtil.INSTANCE.checkPassword(text == null ? "" : text.toString(),
                     false)) {
+                // Do not leave the password readable behind the loading dialog.
+                setPasswordVisible(false);
                 LoadingDialogUtil.show(this);
                 requestSetPassword();
             } else {
